The advertisement popup click report (`clickAdvertisementPop`) and the banner statistics report (`reportBannerInfo`) are lost when the caller disposes its subscription before the server answers. That easily happens when the screen closes right after a tap, so the click and banner figures come out too low.

Once a caller has subscribed to either report, the request should run to its end even if the caller then disposes. Disposing should only stop the caller from receiving the result, and a failure nobody is waiting for should pass quietly. Callers that stay subscribed should get the response or error as they do today, and nothing should be sent before subscription.

Both report methods do the same thing today: they take the Observable from the Retrofit service, compose it with `SchedulerUtils.ioToMain()` and return it. The caller's subscription is therefore the only thing keeping the request alive. The class comment says disposal belongs to the caller, and for an ordinary Retrofit Observable disposing means cancelling the underlying call.

For a call that fetches something to display, that is right: if the screen is gone, nobody needs the answer. A statistics report is the other way round. The caller hardly cares about the response, which is typed as `Any`, while the server cares a great deal about the request. Tying the request to the life of a screen gets the priority backwards, and a tap on a popup is probably one of the moments when the screen is about to be left.

Take a concrete sequence. A caller subscribes to `clickAdvertisementPop(body)` and disposes 50 milliseconds later, while the connection is still being opened. Under the present lines the dispose travels up through the transformer to the Retrofit call, the call is cancelled, and the click is never counted. Under the new lines the same dispose only detaches the caller; the request carries on and the click reaches the server if the network allows it. If the caller disposes straight after subscribing, before the background worker has even started, today nothing goes out, and afterwards the report still does.

The means is a subject between the request and the caller. A private helper, `sendToCompletion`, subscribes an `AsyncSubject` to the composed request and hands the subject to the caller. A subject does not dispose its source when its observers leave, which is exactly the separation I need. `AsyncSubject` fits because a Retrofit response Observable emits one item and completes: the subject holds that item and releases it together with completion, so a caller that stays sees one response and then the end, as now.

The request must not become eager. If I subscribed the subject directly in the method body, merely calling `reportBannerInfo` would send a report, and a second subscription would replay the first outcome. Wrapping the work in `Observable.defer` keeps the Observable cold: nothing leaves before someone subscribes, and each subscription gets its own subject and its own request. A caller that puts `retry` on the result therefore still resends on each attempt, just as it would today.

Where `ioToMain` sits matters too. I could leave it on the outside, after the deferred block, but then the block itself would probably be scheduled on the background worker, and an early dispose could cancel it before the request was ever subscribed. Composing the inner request instead means the sending chain is subscribed during the caller's own `subscribe` call, so from then on no dispose can reach it. The result still passes through the same transformer before it enters the subject, so it comes out on the thread the transformer chooses.

There is one small threading corner. If a caller subscribes from a background thread and the response somehow lands before the subject has gained its observer, the subject replays the result on the subscribing thread. A network round trip would have to beat a couple of method calls for that, and a caller on the main thread cannot hit it if the transformer delivers there, as its name says. I accept this rather than add a further thread hop for it.

Failures need thought, because the request can now fail after the caller has gone. An `AsyncSubject` that receives an error with no observers simply stores it; it does not pass it to the global RxJava error hook, which on Android would by default bring the app down. So a report that times out after the screen closes ends quietly. A caller still subscribed gets the error through `onError` as before, so its own handling is untouched.

I considered relaying through `Observable.create` with an emitter and no cancellation hook. It would work, but the sending chain would hold the emitter, and through it the caller's observer, until the request finished, keeping a closed screen in memory for as long as a slow connection lasts. The subject drops its reference to the observer on dispose, so what outlives the screen is only the request and the subject. The other option, asking every caller not to dispose reports, moves the problem to places where it is easily forgotten and would bring that same retention back.

The treatment should stay confined to the two reports. The presenter calls `getInformationInfo` and `getUnreadMessages`, which ask for data to show; letting those run on after disposal would waste traffic for nothing. The signatures of both report methods stay the same, so their callers need no adjustment. The file header and the class comment both speak for every method, so each gets a few sentences stating that disposal means something different for reports; otherwise the class comment in particular would mislead the next reader.

The guarantee has limits worth being honest about. It covers disposal, not the process being killed or the device being offline: there is no queue on disk and no automatic resend. Those would be a different feature with its own questions about duplicate counting, and nothing in these methods suggests it is wanted.

Tests should pin the disposal behaviour with a slow fake server behind the service: subscribe to each report, dispose at once, and check that one request arrives and the observer hears nothing. Beside that, I want a check that calling the method without subscribing sends nothing, that two subscriptions send two requests, that a subscribed caller receives one response followed by completion, and that a failure after disposal never reaches the global error hook. How easily the service can be pointed at a fake still has to be checked.

@@ -4,6 +4,10 @@
  * SchedulerUtils.ioToMain transformer and hands back the resulting Observable of a BaseResponse.
  * Request bodies are built entirely by callers, and nothing here adds headers or changes the
  * payload. Every call is independent, so they can be made in any order.
+ *
+ * The two statistics reports, clickAdvertisementPop and reportBannerInfo, differ in one point. The
+ * Observable they hand back only relays the outcome of the request, so a report that has been
+ * subscribed to is sent to its end even when the caller disposes early.
  */
 package com.talberel.lechengyi.model
 
@@ -21,11 +25,15 @@
 import com.talberel.common.servicebean.OnlineServiceInfo
 import com.talberel.lib_base.rx.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import okhttp3.RequestBody
 
 /**
  * Holds no fields, so instances can be created freely or shared. Every method only builds and
  * returns the Observable, leaving subscription, disposal and error handling to the caller.
+ *
+ * Disposing a query gives up the request as well. Disposing a statistics report only stops the
+ * result from being delivered, because the server needs the report even if the screen is gone.
  */
 class HomeModel {
     /**
@@ -34,9 +42,11 @@
     fun clickAdvertisementPop(requestBody: RequestBody): Observable<BaseResponse<Any>> {
         // Typed as Any, so the caller gets only the response wrapper with no specific payload
         // type.
-        return RetrofitManager.service
-            .clickAdvertisementPop(requestBody)
-            .compose(SchedulerUtils.ioToMain())
+        // The click may take the user away from the screen that reports it, so the request must
+        // not depend on the caller's subscription staying alive.
+        return sendToCompletion(
+            RetrofitManager.service.clickAdvertisementPop(requestBody)
+        )
     }
 
     /**
@@ -137,9 +147,33 @@
      */
     fun reportBannerInfo(requestBody: RequestBody): Observable<BaseResponse<Any>> {
         // Like clickAdvertisementPop, this is a report call whose payload is typed as Any.
-        return RetrofitManager.service
-            .reportBannerInfo(requestBody)
-            .compose(SchedulerUtils.ioToMain())
+        // It is also sent to its end in the same way once subscribed.
+        return sendToCompletion(
+            RetrofitManager.service.reportBannerInfo(requestBody)
+        )
+    }
+
+    /**
+     * 发送统计上报，取消订阅不会中断请求
+     *
+     * Nothing is sent until the returned Observable is subscribed to, and every subscription sends
+     * the report once. Disposing detaches the caller but leaves the request running. An error that
+     * arrives after that stays in the subject and is dropped with it.
+     */
+    private fun sendToCompletion(
+        report: Observable<BaseResponse<Any>>
+    ): Observable<BaseResponse<Any>> {
+        return Observable.defer<BaseResponse<Any>> {
+            // The subject never disposes its source, and it lets go of a disposed observer, so a
+            // slow report does not keep a closed screen in memory.
+            val outcome = AsyncSubject.create<BaseResponse<Any>>()
+            // The transformer belongs on the inner request. Applied outside, an early dispose
+            // could cancel the scheduled work before the report is sent.
+            val sending: Observable<BaseResponse<Any>> =
+                report.compose(SchedulerUtils.ioToMain())
+            sending.subscribe(outcome)
+            outcome
+        }
     }
 
 
